The five clock checks (verifyStillness, detectSkew, compareOrder, checkOrdering and checkTimeStill) can print a message that contradicts the time they read. Each condition consults the clock again, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every call should judge exactly one later reading against its starting reading, so that the printed line is always true of that pair. The three message texts and the public methods stay as they are. When the clock ticks over mid-call, "Time stood still!" may now appear where the forward message did before.

The five methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, then whether yet another new reading equals start, and otherwise prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions may be looking at different moments.

That matters because the last branch is reached by elimination. It is only right to say time moved forward if the value that was not smaller is the same value that was not equal. With a separate reading in each condition that inference does not hold. System.currentTimeMillis() follows the system time, which can be set backwards, and backward movement is exactly what the first branch exists to report.

Take start = 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it read lies before start. With one later reading, that reading is 1000 and the method prints "Time stood still!", which is true of the pair it compared. The step to 999 happens after the measured interval, and the method makes no claim about it.

The opposite mix also goes wrong. With start = 1000 and later readings of 1001 and 1000, the present code passes the first condition on 1001, finds 1000 == 1000 and prints "Time stood still!", though the clock had been seen to advance and then fall back. With a single later reading of 1001 the answer is "Ok, time still moving forward". When the one later reading is 999, both forms print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves five copies of a comparison that has just turned out to be subtle, and each copy would have to be kept right separately. Since the five bodies are the same apart from the comments in verifyStillness, I prefer to put the classification in one helper, printOrder, which takes start and now as parameters. Once the values are parameters, the comparison cannot consult the clock again by accident.

I considered System.nanoTime(), which is meant for measuring elapsed time, and reject it. These methods are about the wall clock, and a source that is not tied to the system time would make the backward branch pointless. I also do not want to loop until the clock changes, because "Time stood still!" is a legitimate answer when both readings land in the same millisecond.

Reading order needs a little care. Each method still assigns start in its own statement and takes the second reading as the argument of the call on the following line, so start is always the earlier of the two. I could fold both readings into the argument list, since Java evaluates arguments left to right, but keeping start on its own line makes the order obvious. In the helper the three branches cover smaller, equal and greater for two fixed long values, so exactly one message is printed per call and the final branch now really means greater.

There is one visible shift in ordinary use. If the clock ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". I accept that, because the message now describes one interval instead of two. The signatures, the void results and the wording of all three lines stay put. Anyone who relies on a particular line appearing is already relying on timing, so I do not expect real callers to depend on it, though that is an inference.

Two comments would become false and have to follow. The class comment speaks of classifying fresh readings against the first, and the comment in verifyStillness says that each branch takes its own reading and that up to three happen per call. Both should speak of two readings. The remark about the system time being set backwards remains useful, but it belongs beside the branch it explains, reworded for the two parameters.

For tests, the real clock cannot be steered, so a test of the public methods can only capture System.out and check that each call prints exactly one of the three known lines. The precise behaviour is best pinned on the helper, which is why I leave it package-private and static: 1000 with 999 must give the travelling line, 1000 with 1000 the still line, and 1000 with 1001 the forward line. Those three cases cover both boundaries of the comparison, and they need no stubbed clock, because the values are passed in directly.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that work with the wall clock. Some methods return a new Date for the
- * moment of the call. Several take a first System.currentTimeMillis() reading and classify fresh
- * readings against it, printing one of three messages. Others always end by throwing an unchecked
+ * moment of the call. Several take two System.currentTimeMillis() readings and classify the second
+ * against the first, printing one of three messages. Others always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The remainder print "Hello" from static methods
  * or loop ten times doing nothing. The class has no fields, so calls do not affect one another and
  * need no particular order.
@@ -35,14 +35,21 @@
     }
 
     public void verifyStillness() {
-        // start anchors the comparison. Each branch test below takes its own new reading, so up to
-        // three clock reads happen per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the read just after start is smaller than start, which happens if
-            // the system time is set backwards between the two reads.
+        // start anchors the comparison. Exactly one further reading is taken and judged against
+        // it, so two clock reads happen per call.
+        long start = System.currentTimeMillis();
+        printOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits now relative to start. Both readings are passed in and the
+     * clock is not read here, so every branch judges the same pair of values.
+     */
+    static void printOrder(long start, long now) {
+        if (now < start) {
+            // Happens if the system time is set backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +115,7 @@
 
     public void detectSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
     }
 
     public void failFault() {
@@ -143,13 +144,7 @@
 
     public void compareOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
     }
 
     public Date makeInstant() {
@@ -166,24 +161,12 @@
 
     public void checkOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
     }
 
     /**
